The member course screen forgets what the user picked. Choosing a type or version for one subject, looking at another subject and coming back puts both filters on "全部" again, so the same filters have to be picked each time. The grade dialog has a similar gap: its month grid always starts on the first length, even when the active membership is a different one, so confirming can silently switch it.

While the screen is open, each subject of each grade should return with its last type and version, with the version label matching. The month grid should start on the active membership when the shown grade offers it.

The tab listener rebuilds both filters every time a subject bean arrives, and its own comment says the next request reads the fresh selection at index 0. That is accurate: flush_Type and flush_Version each begin with setSeletorPosition(0), then put a "全部" entry in front of the real ones. Nothing records which entry the user had on the subject being left, so the choice is gone as soon as the tab changes.

Take grade "7" and subject "5" with three types whose cids are "11", "12" and "13". The user taps the third row, which is cid "12" at index 2, moves to another subject and comes back. Under the present lines flush_Type sets index 0, and the user sees everything again. What I want is index 2 back, with the course request narrowed to "12" as it was.

The dialog has the same habit on a smaller scale. TimeAdapter.flush sets position 0 whatever the active membership is. With months whose ids are "a", "b" and "c" and vip_id equal to "c", the grid marks "a". A user who only wanted to look, and who then confirms, most likely ends up on "a", because the confirm step reads the selected month. Starting on the month that matches vip_id, index 2 here, makes the grid tell the truth about the current state.

For the filters I need somewhere to keep two ids per subject. A small FilterChoice holding type_id and version_id, stored in a map, is enough. I keep ids and not positions because a subject list can be loaded again, and an index into an old list may point at another entry in the new one. An id either matches or it does not.

The key has to include the grade. Subject cids may or may not be unique across grades; I would have to check that with the server side, and joining grade_id and the subject cid avoids depending on it. For the example above the key is "7_5". It also gives a useful result for free: going to another grade and back, or confirming the same grade with another membership length, finds the earlier filters again once the tabs are rebuilt.

I considered saving the choice when a tab is left, by reading the adapters at that moment. The listener only hears about the tab being entered, though, so it would have to track the previous subject itself. Recording at the tap is simpler: the click handlers of the two filter adapters are where the user makes a choice. The listener then only has to point filterChoice at the right record before either filter is rebuilt.

Order matters in that listener. obtainChoice has to run before flush_Type and flush_Version, since both consult filterChoice. When it runs first, the restored positions are in place by the time the course request reads the selected ids, so one request goes out with the right filters and there is no second reload to correct the first.

The leading "全部" entry needs care. Only its label is set, so I do not want to rely on what its cid holds. Tapping index 0 therefore stores null, and the lookup starts at index 1. Null simply means no filter, and a subject visited for the first time gets a new FilterChoice with both ids null, which gives index 0 exactly as today.

A remembered id can disappear when the subjects are loaded again. Then the loop finds nothing, the stored id is set back to null and position 0 is returned. Clearing it keeps the record in step with what the user sees; otherwise an old filter could come back unexpectedly if the entry reappeared in a later load.

The version label is the other piece that has to follow. flush_Version currently sets it to "版本" unconditionally, which is right only while index 0 is always selected. If I restored a version and left that line alone, the list would be narrowed with nothing outside the popup to say so. The label now uses the same rule as the click handler: "版本" for position 0, the entry's version name otherwise. I read the name from the list being flushed, so it does not depend on when the base adapter takes over the data.

For the months, the lookup uses vip_id, the id of the membership the screen is working with. The list argument comes from getVip_month, and I cannot rule out a null there, so the helper answers 0 for a null list and passes the list on as before. A null vip_id also gives 0. Choosing another grade still shows that grade's own months; if none of them is the active one, the first is marked, as now. Going back to the active grade marks the active month again, because a month that was tapped but never confirmed does not change vip_id.

I thought about folding the two filter adapters into one generic parent, since their flush and click code is so alike. They read their label from different getters, getType and getVersion, and a shared parent would need abstract hooks for that and would touch every method of both. Two short lookups next to the code that uses them are easier to follow, and the names and signatures of the existing methods stay as they are.

The memory lives in the activity object, so it lasts as long as the screen is open and starts empty on the next visit. That seems the right span for browsing filters; writing them to storage would bring up old narrowing days later. The home and micro screens start this activity with an ordinary intent, and they need no new extras.

A test should pin down a few sequences. Pick cid "12" on one subject, switch away and return: index 2 is selected and the request carries "12". Pick a version, switch to a subject with none chosen and see "版本", then return and see the version name. Tap "全部" after a filter, leave and return: index 0. Reload a subject without the remembered type: index 0 and no filter afterwards. For the dialog, months "a", "b", "c" with vip_id "c" start on index 2, and with an unknown or null vip_id on index 0.

@@ -5,7 +5,8 @@
  * tab, type or version resets page to 1 and reloads the list. initNet builds each request from the
  * shared fields and from whatever the subject, type and version adapters currently have selected.
  * Confirming the dialog overwrites the grade fields, reloads the subjects and refreshes the
- * embedded VipFragment in place.
+ * embedded VipFragment in place. Type and version picks are remembered per grade and subject while
+ * the screen is open, so returning to a subject brings its filters back.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.home.vip;
 
@@ -49,7 +50,9 @@
 import com.ywc.recycler.io.OnScrollCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipListActivity extends BaseActivity{
     /**
@@ -76,6 +79,16 @@
     private VipFragment vipFragment;
     private VersionAdapter versionAdapter;
     private PopupRecycler popupRecycler_version;
+    /**
+     * Filter picks by grade and subject, see obtainChoice for the key. They live as long as this
+     * activity object and are not stored anywhere else.
+     */
+    private final Map<String,FilterChoice> filterChoices=new HashMap<>();
+    /**
+     * The entry of the subject whose filters are on screen. The tab listener switches it before the
+     * filters are rebuilt; the type and version clicks write to it.
+     */
+    private FilterChoice filterChoice=new FilterChoice();
     /**
      * The order matters: init reads the ids that initReceive stores, and initListener needs the
      * adapters that init creates. The two requests at the end run independently of each other.
@@ -164,13 +177,15 @@
 
     private void initListener() {
         // When the tab object is a subject bean, the type and version filters are rebuilt first,
-        // so getType_ID and getVersion_id in initNet read the fresh selection at index 0. In every
-        // case the list restarts from page 1.
+        // so getType_ID and getVersion_id in initNet read the selection remembered for that
+        // subject, or index 0 if there is none. In every case the list restarts from page 1.
         subject_adapter.setLayoutListener(new TabLayoutListener() {
             @Override
             public void call(TabLayoutAdapter adapter, int position, Object object) {
                 if (object instanceof HomeSubectListBean.DataBean.InfoBean) {
                     HomeSubectListBean.DataBean.InfoBean infoBean = (HomeSubectListBean.DataBean.InfoBean) object;
+                    // Must come before both flush calls, which look up their position in it.
+                    filterChoice = obtainChoice(infoBean);
                     if (infoBean.getType() != null && infoBean.getType().size() > 0) {
                         typeAdapter.flush_Type(infoBean.getType());
                     } else {
@@ -200,6 +215,22 @@
             }
         });
     }
+
+    /**
+     * Returns the remembered filters of a subject under the current grade, creating an empty entry
+     * on the first visit. For example, grade 7 and subject 5 share the key "7_5", so the same
+     * subject under another grade keeps its own filters.
+     */
+    private FilterChoice obtainChoice(HomeSubectListBean.DataBean.InfoBean infoBean) {
+        String key = grade_id+"_"+infoBean.getCid();
+        FilterChoice choice = filterChoices.get(key);
+        if (choice==null) {
+            choice = new FilterChoice();
+            filterChoices.put(key,choice);
+        }
+        return choice;
+    }
+
     private void initNetGrade() {
         // The grades are only passed on when the response is non-empty, so GradeAdpter.flush never
         // receives an empty list from here.
@@ -384,9 +415,25 @@
 
         @Override
         public void flush(List<VipGradeBean.DataBean.VipMonthBean> lists) {
-            // A new month list always starts with its first entry selected.
-            setSeletorPosition(0);
+            // A new month list starts on the active membership when it contains it, else on its
+            // first entry.
+            setSeletorPosition(obtainMonthPosition(lists));
             super.flush(lists);
+        }
+
+        /**
+         * Looks for the month entry whose id is the current vip_id. For example, ids [a, b, c] with
+         * vip_id c give 2; an unknown or missing vip_id gives 0.
+         */
+        private int obtainMonthPosition(List<VipGradeBean.DataBean.VipMonthBean> lists) {
+            if (lists!=null&&vip_id!=null) {
+                for (int i = 0; i < lists.size(); i++) {
+                    if (vip_id.equals(lists.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -436,7 +483,7 @@
                         setSeletorPosition(position);
                         notifyDataSetChanged();
                         // Picking a grade replaces the month list with that grade's months and
-                        // resets the month selection to the first one.
+                        // selects the active membership's month there, else the first one.
                         timeAdapter.flush(data.getVip_month());
                     }
                 }
@@ -462,6 +509,15 @@
 
 
 
+    /**
+     * The filters last picked for one subject, kept as ids because positions may shift when the
+     * subjects are loaded again. null stands for the leading "全部" entry.
+     */
+    private static class FilterChoice {
+        private String type_id;
+        private String version_id;
+    }
+
     class TypeAdapter extends SelectAdapter<HomeSubectListBean.DataBean.InfoBean.TypeBean>{
         /**
          * Like view_text above, this points at the last bound row, and itemListener wires the
@@ -487,17 +543,33 @@
 
 
         /**
-         * A placeholder "全部" entry is placed before the real types and selected, so 3 types become
-         * 4 items with index 0 chosen.
+         * A placeholder "全部" entry is placed before the real types, so 3 types become 4 items. The
+         * type remembered for the current subject is selected again, else index 0.
          */
         public void flush_Type(List<HomeSubectListBean.DataBean.InfoBean.TypeBean> types) {
-            setSeletorPosition(0);
             List<HomeSubectListBean.DataBean.InfoBean.TypeBean> beans =new ArrayList<>();
             HomeSubectListBean.DataBean.InfoBean.TypeBean typeBean = new HomeSubectListBean.DataBean.InfoBean.TypeBean();
             typeBean.setType("全部");
             beans.add(typeBean);
             beans.addAll(types);
+            setSeletorPosition(obtainTypePosition(beans));
             super.flush(beans);
+        }
+
+        /**
+         * The search starts at 1 because index 0 is the placeholder.
+         */
+        private int obtainTypePosition(List<HomeSubectListBean.DataBean.InfoBean.TypeBean> beans) {
+            if (filterChoice.type_id!=null) {
+                for (int i = 1; i < beans.size(); i++) {
+                    if (filterChoice.type_id.equals(beans.get(i).getCid())) {
+                        return i;
+                    }
+                }
+                // The subject no longer offers this type, so it is forgotten.
+                filterChoice.type_id = null;
+            }
+            return 0;
         }
 
         @Override
@@ -507,7 +579,8 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the month and grade grids, this handler has no isClick check; each
-                    // tap selects, rebinds and reloads page 1.
+                    // tap remembers the type for this subject, selects, rebinds and reloads page 1.
+                    filterChoice.type_id = position==0?null:stringBean.getCid();
                     setSeletorPosition(position);
                     flush();
                     page = 1;
@@ -540,18 +613,35 @@
 
 
         /**
-         * Like flush_Type, a "全部" entry leads the list and is selected, and the label returns to
-         * its default text.
+         * Like flush_Type, a "全部" entry leads the list and the remembered version is selected
+         * again. The label follows the selection: default text for index 0, else the version name.
          */
         public void flush_Version(List<HomeSubectListBean.DataBean.InfoBean.BanbenBean> banbens) {
-            setSeletorPosition(0);
             List<HomeSubectListBean.DataBean.InfoBean.BanbenBean> beans = new ArrayList<>();
             HomeSubectListBean.DataBean.InfoBean.BanbenBean bean = new HomeSubectListBean.DataBean.InfoBean.BanbenBean();
             bean.setVersion("全部");
             beans.add(bean);
             beans.addAll(banbens);
-            version.setText("版本");
+            int position = obtainVersionPosition(beans);
+            setSeletorPosition(position);
+            version.setText(position==0?"版本":beans.get(position).getVersion());
             super.flush(beans);
+        }
+
+        /**
+         * Same lookup as obtainTypePosition, for the remembered version.
+         */
+        private int obtainVersionPosition(List<HomeSubectListBean.DataBean.InfoBean.BanbenBean> beans) {
+            if (filterChoice.version_id!=null) {
+                for (int i = 1; i < beans.size(); i++) {
+                    if (filterChoice.version_id.equals(beans.get(i).getCid())) {
+                        return i;
+                    }
+                }
+                // The subject no longer offers this version, so it is forgotten.
+                filterChoice.version_id = null;
+            }
+            return 0;
         }
 
         @Override
@@ -567,6 +657,8 @@
                     popupRecycler_version.dismiss();
                     setSeletorPosition(position);
                     flush();
+                    // Remembered for this subject, so flush_Version can select it again.
+                    filterChoice.version_id = position==0?null:stringBean.getCid();
                     version.setText( position==0?"版本": stringBean.getVersion());
                     page = 1;
                     recyclerLayout.initRecycler(page);
